In the contact register history screen, the wording of a list row and of the dialog opened by a tap is worked out in long nested expressions, one buried in the screen setup and the other in the background load. That makes both hard to read and easy to break. Each wording should stand on its own, apart from that work, with every displayed text staying exactly as it is.

The tap handler picks a register out of `history` and, in the same statement that calls `showDialogResponse`, decides whether the contacts text gets its own line and what to do with a null `text`. The loop in `getHistory` does something similar inside `rows.add`: it formats the date, replaces a null hour, and appends the description only if there is one. Both expressions carry two conditionals and need a three-line comment to be understood. Neither decision has anything to do with handling a tap or filling the adapter, so a reader of either flow has to step over text rules to follow it.

I want one small method per wording: `rowText` for the list and `detailText` for the dialog. Each takes a register and returns a string, so they can be private and static and touch neither the views nor the `history` field. Inside each, the part that is always there is built first, and a single conditional then decides about the optional line. The explanation moves into the method's own comment, next to the rule it describes.

The tempting alternative is one shared helper that joins two texts with a newline and skips empty ones, since both places put an optional text on its own line. The rules differ, though. In the row the optional part is the second line; in the dialog it is the first, and the newline depends only on the contacts. With contacts "X" and a null `text`, the dialog receives "X" followed by a newline today, and a joiner that skips empties would give just "X". That is a small difference, but this work is meant to leave the texts alone, so I keep two methods instead of bending one to fit both.

Working through values: contacts "X" and text "Y" give "X\nY" under the present expression, and `detailText` gives the same, because the contacts are not empty and the newline and "Y" follow them. With null contacts and text "Y", both give "Y". For a row with hour "10:00" and description "Call back", both give the formatted date, a space, "10:00", a newline and "Call back". With a null hour and an empty description, both give the formatted date and a trailing space, which I also leave untouched.

The position check in the tap handler stays where it is, as does handing the rows to the adapter on the UI thread. `ClubContactRegisterFragment` only starts this activity through an intent, so nothing changes for it. A test should pin the texts as the screen shows them: a row with and without a description, a row with a null hour, and the dialog with both texts, with no contacts, and with contacts but a null `text`. That last case matters most, because it is the one a later tidy-up would most likely alter by accident.

@@ -57,14 +57,30 @@
         listView.setOnItemClickListener((parent, v, position, id) -> {
             // Ignores any position outside the loaded history.
             if (position < history.size()) {
-                ClubHistoryContactRegister item = history.get(position);
-                // An empty contacts text adds no blank first line, and a null text shows as
-                // nothing. For example, contacts "X" and text "Y" give "X\nY", while no contacts
-                // and text "Y" give just "Y".
-                showDialogResponse((TextUtils.isEmpty(item.textContacts) ? "" : item.textContacts + "\n") + (item.text != null ? item.text : ""));
+                showDialogResponse(detailText(history.get(position)));
             }
         });
         getHistory();
+    }
+
+    /**
+     * The list row of a register. A null hour shows as empty, and the description goes on a second
+     * line only when present. For example, hour "10:00" with no description gives one line: the
+     * formatted date, a space, then "10:00".
+     */
+    private static String rowText(ClubHistoryContactRegister item) {
+        String row = Utils.getvisualFormatDate(item.date, Utils.FORMAT_DATE) + " " + (item.hour != null ? item.hour : "");
+        return TextUtils.isEmpty(item.description) ? row : row + "\n" + item.description;
+    }
+
+    /**
+     * The dialog text of a register. An empty contacts text adds no blank first line, and a null
+     * text shows as nothing. For example, contacts "X" and text "Y" give "X\nY", while no contacts
+     * and text "Y" give just "Y".
+     */
+    private static String detailText(ClubHistoryContactRegister item) {
+        String text = item.text != null ? item.text : "";
+        return TextUtils.isEmpty(item.textContacts) ? text : item.textContacts + "\n" + text;
     }
 
     public void getHistory() {
@@ -84,11 +100,7 @@
             history = stored != null ? stored : new ArrayList<>();
             List<String> rows = new ArrayList<>();
             for (ClubHistoryContactRegister item : history) {
-                // A null hour shows as empty, and the description goes on a second line only when
-                // present. For example, hour "10:00" with no description gives one line: the
-                // formatted date, a space, then "10:00".
-                rows.add(Utils.getvisualFormatDate(item.date, Utils.FORMAT_DATE) + " " + (item.hour != null ? item.hour : "")
-                        + (TextUtils.isEmpty(item.description) ? "" : "\n" + item.description));
+                rows.add(rowText(item));
             }
             runOnUiThread(() -> listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows)));
             showProgressDialog(false);
